The scan tests pick a picture from the photo album only once, with a Wi-Fi product's code that opens the Wi-Fi step. No test covers a picked picture whose code is not one of the app's share codes. Please cover that case too: the user should land on the scan-fail screen, which shows the text that was read. Otherwise a dead end after picking a photo could go unnoticed.

The album route is exercised only by aWifiProductCodeFromThePhotoAlbumOpensTheWifiStep. It mounts the external storage, opens the scanner, taps tv_photo_album, draws a QR code into a PNG and hands that file back as the activity result. The code it draws is always a well-formed share code with productId "curtain", so the test says nothing about a picked picture whose text is something else. A user can easily pick such a picture, because an album may hold any QR code.

All the steps for picking a picture sit inline in that one test, so a second album case would have to copy about ten lines. I prefer to move them into a private helper, pickFromAlbum, which takes the text to encode and returns the scan screen. Looping over two codes inside the Wi-Fi test would avoid the helper, but that test goes on to check ActivityNetFirst and its productId, which has nothing to do with an unknown code. A separate test also gives a failure a clear name.

The order of the steps matters, so the helper keeps it. The storage state is set before scanner() runs, because the scan screen may read it while it opens. That is why the helper opens the scanner itself instead of receiving one that is already open. The helper also still takes nextStartedActivity off the queue after reading the request for a result. Without that, Screens.next would probably return the album picker's intent instead of the screen that follows the scan. The picture stays 300 by 300 pixels, with 0 for dark modules and 0xFFFFFF for the rest.

With the "curtain" code, the present lines lead to ActivityNetFirst with productId "curtain", and the new lines pass the same JSON through the helper and make the same check. With the text "just some text", the present lines have no album case at all. The new test encodes that text as it is, without the wrapping done by code(), and picks the picture. It then expects ActivityScanFail, with tv_qr_error holding exactly "just some text". Comparing the whole text is stricter than checking only which screen opens, since it also shows that the decoded content reaches the user.

The expectation rests on the scan screen treating text from a picture as it treats text from the camera, which is probably so but has to be confirmed by running the new test. If it fails there, the album route handles unknown codes differently, and that is the gap this test is meant to reveal. A picture with no QR code in it, or a cancelled pick, is a different case. I leave both out, because the right outcome for them still has to be checked in the scan screen. No import is needed, as the helper uses only what the Wi-Fi test already uses.

@@ -77,6 +77,21 @@
         shadowOf(camera).invokePreviewCallback(frame)
     }
 
+    /** Opens the scan screen and picks a picture of the code from the photo album. */
+    private fun pickFromAlbum(text: String): ActivityScanQr {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        val scan = scanner()
+        scan.findViewById<View>(R.id.tv_photo_album).performClick()
+        val pick = shadowOf(scan).nextStartedActivityForResult.also { shadowOf(scan).nextStartedActivity }
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val png = File.createTempFile("album", ".png")
+        ImageIO.write(BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until 300) for (y in 0 until 300) setRGB(x, y, if (m[x, y]) 0 else 0xFFFFFF)
+        }, "png", png)
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        return scan
+    }
+
     /** A TV's login code seen by the camera: the scan result screen logs the TV in with this account. */
     @Test
     fun aTvLoginCodeLogsTheTvIn() {
@@ -189,22 +204,25 @@
         }
     }
 
+    /** A picture picked from the album whose code is no share code goes to the scan-fail screen, which shows what was read. */
+    @Test
+    fun anUnknownCodeFromThePhotoAlbumShowsTheFailScreen() {
+        val (s, _) = Screens.signIn()
+        try {
+            val scan = pickFromAlbum("just some text")
+            val fail = Screens.next(scan) as ActivityScanFail
+            assertEquals("just some text", fail.findViewById<TextView>(R.id.tv_qr_error).text.toString())
+        } finally {
+            Screens.stop(s)
+        }
+    }
+
     /** A Wi-Fi product's code picked from the album opens the Wi-Fi step, whose network comes from the Wi-Fi list. */
     @Test
     fun aWifiProductCodeFromThePhotoAlbumOpensTheWifiStep() {
         val (s, _) = Screens.signIn()
         try {
-            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-            val scan = scanner()
-            scan.findViewById<View>(R.id.tv_photo_album).performClick()
-            val pick = shadowOf(scan).nextStartedActivityForResult.also { shadowOf(scan).nextStartedActivity }
-            val m = QRCodeWriter().encode(code("""{"common":{"companyId":"1","type":1},"payload":{"productId":"curtain","mac":"A4C1380000D5","lineType":0}}"""),
-                BarcodeFormat.QR_CODE, 300, 300)
-            val png = File.createTempFile("album", ".png")
-            ImageIO.write(BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).apply {
-                for (x in 0 until 300) for (y in 0 until 300) setRGB(x, y, if (m[x, y]) 0 else 0xFFFFFF)
-            }, "png", png)
-            shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+            val scan = pickFromAlbum(code("""{"common":{"companyId":"1","type":1},"payload":{"productId":"curtain","mac":"A4C1380000D5","lineType":0}}"""))
             val first = Screens.next(scan) as ActivityNetFirst
             assertEquals("curtain", first.intent.getStringExtra("productId"))
 
